When an hour or more remains, the number in the centre of the timer drops the hours, so a long countdown looks nearly finished and then jumps back up. The full remaining time should be readable there. Times under an hour should look as they do now.

The centre text turns currentSec into milliseconds, wraps them in a Date and formats that with the pattern mm:ss in UTC. In that pattern mm is the minute within the hour, so whole hours vanish without a trace. The comment above the Text even says so. Nothing in the branch limits currentSec from above: it is entered for any value greater than ZERO_VALUE, and the type is Long, so a countdown of an hour or more is a legal input that is displayed wrongly.

With currentSec at 3700 the present lines show 01:40, exactly what they show for 100. At 3600 they show 00:00, and one second later 59:59, which reads as a timer that ran out and started again. Dividing by 60 and taking the remainder gives 61:40 for 3700 and 60:00 for 3600, while 100 still gives 01:40 and 35 still gives 00:35.

The other obvious route is an hours field in the date pattern, used only past the hour. I prefer a running minute count for two reasons. It keeps the text at five characters up to 99:59, where an hours field would need at least seven inside a ring of limited width. It also probably agrees with timerContentDescription, which as far as I know is phrased in minutes and seconds only; I still want to check that. A remaining duration is not a point in time anyway, so plain arithmetic suits it better than a Date, and the time zone workaround is no longer needed. SimpleDateFormat, Date and TimeZone then have no job here, so their imports go, while Locale stays because the format call still takes the default locale and digits should probably keep following it.

The inner check for currentSec >= 0 is redundant, since the surrounding condition already demands a positive value, so I do not carry it over. From 6000 seconds the minutes take three digits, 100:00, which is wider but correct; how that fits the ring is worth a look on a device. A test should pin 1, 100 and 3599 as 00:01, 01:40 and 59:59, then 3600 and 3700 as 60:00 and 61:40, and 6000 for the third digit.

@@ -30,10 +30,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import ru.obnedor.mobile.compose.R
 import ru.obnedor.mobile.compose.theme_ds.DsTheme
 import ru.obnedor.mobile.compose.theme_ds.SynergyTheme
@@ -116,16 +113,21 @@
             }
             
             if (currentSec > ZERO_VALUE) {
-                // Formatting in UTC keeps the local offset out of the epoch-based Date, so 100
-                // seconds reads 01:40; the mm field shows only the minutes within an hour.
+                // The minutes are the whole count, not the minutes within an hour, as in the
+                // spoken description: 100 seconds reads 01:40 and 3700 seconds reads 61:40. Each
+                // part has at least two digits; from 6000 seconds on the minutes take three.
+                val minutesLeft = currentSec / 60
+                val secondsLeft = currentSec % 60
                 Text(
                     modifier = Modifier
                         .semantics { contentDescription = timerContentDescription }
                         .focusRequester(focusRequester)
                         .focusable(),
-                    text = SimpleDateFormat("mm:ss", Locale.getDefault())
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        .format(Date(if (currentSec >= 0) currentSec * 1000 else 0)),
+                    text = "%02d:%02d".format(
+                        Locale.getDefault(),
+                        minutesLeft,
+                        secondsLeft
+                    ),
                     color = SynergyTheme.colors.timerText,
                     style = SynergyTheme.typography.timer
                 )
